The personal details form shows driver-type check boxes under two headings, and a Eurocard yes/no choice, all built from separate translation keys. A key missing from the payload leaves its field null. Every screen building the form must therefore know which check box belongs under which heading and in what order, pick labels one field at a time, and check for nulls itself. The translation model should offer the check boxes as an ordered, grouped set that skips entries with no label, and say whether the Eurocard choice has both answers. The served keys and field names must stay as they are.

Right now the class is a flat bag of public String fields, each bound to a served key through @SerializedName. The form's check boxes come from five of them: checkCarDriver, checkCarDriverBusiness, checkTrucker and checkVanDriver follow driverTypesTitle, and checkBiker follows motoristTypesTitle. Only the declaration order and the names hint at which heading a check box goes under. Nothing in the class turns that into something a screen can loop over, so every consumer has to hard-code the grouping and read the five fields by name.

The header comment says a key missing from the payload leaves its field null, and the Eurocard comment says both yes and no must be present for the choice to show two labelled options. Both are warnings with nothing behind them. A screen that builds a check box from a null label shows an empty box. A screen that builds the Eurocard choice from one present and one null label shows a lopsided control. These are the gaps I want to close. The model should express the structure of this particular form, so callers stop rebuilding it from field names.

I plan to add a public nested enum, DriverType, with one constant per check box: CAR_DRIVER, CAR_DRIVER_BUSINESS, TRUCKER, VAN_DRIVER and BIKER, in the order the fields are declared. Each constant carries a boolean saying whether it belongs under the motorist heading, and isMotorist() exposes it. Only BIKER has it set. A driverTypeLabel(DriverType) method maps each constant to its field and returns whatever Gson put there, null included. On top of that, availableDriverTypes() and availableMotoristTypes() return, in enum order, the constants of their group whose label is not null. Both use one private helper. hasEurocardChoice() is true only when checkEurocardYes and checkEurocardNo are both non-null.

The fields themselves could offer another route. I could add List fields, or ask for a different payload shape that nests the check boxes under their heading. Either would change what the server sends or what Gson parses, and the keys and fields are a served format I must not touch. TranslationGson holds an instance of this class and T keeps a static reference to one, so the parsed object has to keep exactly its current public fields. Gson binds only instance fields. It does not care about methods or a static nested type, so the enum and the methods are invisible to parsing and to any place that writes the object back out.

I also thought about returning the labels directly, as a list of strings, instead of enum constants. The trouble is that a screen needs to know which check box was ticked so it can map it onto the profile it saves, and a bare label string is translated text, which is useless as an identifier. Returning DriverType keeps identity and text apart: the screen holds on to the constant and asks driverTypeLabel for the text whenever it draws.

The switch in driverTypeLabel has a default branch returning null. With every constant covered it can never run today, but javac wants a return on every path, and null there matches the meaning "no label for this check box". If someone adds a constant later and forgets the case, the check box just never turns up in the available lists, which is safer than an exception while the form is drawing. Passing a null DriverType to the switch throws a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I'll leave it alone rather than quietly hiding a caller's mistake.

The lists are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller can't corrupt anything shared, but a read-only result makes it plain that the list is a snapshot of the translations and not something to edit. This needs java.util.ArrayList, Collections and List, which go in as new imports beside the Gson annotation import. The diamond operator is fine for any Java level Gson supports here.

Here is a concrete payload. Suppose it carries check_car_driver, check_trucker and check_biker but leaves out check_car_driver_business and check_van_driver. Today Gson sets checkCarDriver, checkTrucker and checkBiker to their strings and leaves the other two null, and a screen that draws all four driver boxes shows two without text. After the change, availableDriverTypes() returns [CAR_DRIVER, TRUCKER] in that order, and availableMotoristTypes() returns [BIKER]. If every check box key is missing, both lists come back empty, so the screen can hide the heading too.

A second case: the payload has check_eurocard_yes but not check_eurocard_no. The fields are the same before and after, one string and one null, which is what a caller reading them directly still gets. The difference is that hasEurocardChoice() now returns false, so the screen has one documented place to decide whether to draw the yes/no control. With both keys present it returns true. I am counting only null as absent because that is exactly what the header comment promises for a missing key. A label the server sends as present but blank is still a label, and judging its content is not this class's job.

Some comments have to change with this. The file header says the class holds text only. That stops being strictly true once it has helpers that group the text, so I'll reword it to say the class holds text plus a few helpers for the form, and keep the remark that validation rules live where the messages are raised, because that is still so. The Eurocard comment gets a sentence pointing to hasEurocardChoice. The two heading fields get short comments naming the list that supplies the check boxes under them, so anyone reading the fields can find the grouping without hunting for the enum.

Nothing existing changes for callers. Every field keeps its name, type, key and public access, so the references in T and TranslationGson compile and hold the same data. The new members are additions only. The class stays final, and the enum is public because callers need to name its constants.

A unit test should parse a small JSON object through Gson into this class and check the following. The order of availableDriverTypes() when all four driver keys are present. That missing keys drop out while the rest keep their relative order. That BIKER never shows up in the driver list and shows up in the motorist list only when check_biker is present. That hasEurocardChoice() is false with either answer missing and true with both. That driverTypeLabel returns the exact served string for each constant. It is also worth one assertion that an object from an empty JSON object gives two empty lists and false, because that is what a screen sees when the translations have not arrived.

@@ -2,18 +2,49 @@
  * Holds the labels for the personal details form under the account area, including field
  * placeholders, driver-type check boxes, a yes/no choice, save and delete actions, and validation
  * alerts. Gson fills each public field from the key in its annotation. A key absent from the
- * payload leaves its field null. The class holds text only, so validation rules live wherever
- * these messages are raised.
+ * payload leaves its field null. Besides the text, the class offers a few helpers that group the
+ * driver-type check boxes under their headings, skip those without a label and tell whether the
+ * yes/no choice is complete. Validation rules live wherever these messages are raised.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for parsing the retrieved translations regarding the page
  * for modifying personal details under My Account tab.
  */
 public final class SettingsAccountPersonalDetails {
+    /**
+     * The check boxes offered on the form, in the order their labels are declared. Car, business
+     * car, truck and van drivers sit under the driver types heading; bikers sit under the motorist
+     * types heading.
+     */
+    public enum DriverType {
+        CAR_DRIVER(false),
+        CAR_DRIVER_BUSINESS(false),
+        TRUCKER(false),
+        VAN_DRIVER(false),
+        BIKER(true);
+
+        private final boolean motorist;
+
+        DriverType(boolean motorist) {
+            this.motorist = motorist;
+        }
+
+        /**
+         * @return true when the check box belongs under the motorist types heading
+         */
+        public boolean isMotorist() {
+            return motorist;
+        }
+    }
+
     @SerializedName("no_internet")
     public String noInternet;
 
@@ -59,6 +90,9 @@
     @SerializedName("placeholder_postal_code")
     public String placeholderPostalCode;
 
+    /**
+     * Heading for the check boxes returned by availableDriverTypes().
+     */
     @SerializedName("driver_types_title")
     public String driverTypesTitle;
 
@@ -74,6 +108,9 @@
     @SerializedName("check_van_driver")
     public String checkVanDriver;
 
+    /**
+     * Heading for the check boxes returned by availableMotoristTypes().
+     */
     @SerializedName("motorist_types_title")
     public String motoristTypesTitle;
 
@@ -85,7 +122,7 @@
 
     /**
      * The yes and no answers are two separate keys, so both must be present for the choice to show
-     * two labelled options.
+     * two labelled options. hasEurocardChoice() reports whether they are.
      */
     @SerializedName("check_eurocard_yes")
     public String checkEurocardYes;
@@ -133,4 +170,56 @@
 
     @SerializedName("placeholder_gender")
     public String placeholderGender;
+
+    /**
+     * Returns the translated label for a check box, or null when its key was absent from the
+     * payload.
+     */
+    public String driverTypeLabel(DriverType type) {
+        switch (type) {
+            case CAR_DRIVER:
+                return checkCarDriver;
+            case CAR_DRIVER_BUSINESS:
+                return checkCarDriverBusiness;
+            case TRUCKER:
+                return checkTrucker;
+            case VAN_DRIVER:
+                return checkVanDriver;
+            case BIKER:
+                return checkBiker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in form order, the check boxes under the driver types heading that have a label.
+     */
+    public List<DriverType> availableDriverTypes() {
+        return availableTypes(false);
+    }
+
+    /**
+     * Returns, in form order, the check boxes under the motorist types heading that have a label.
+     */
+    public List<DriverType> availableMotoristTypes() {
+        return availableTypes(true);
+    }
+
+    /**
+     * @return true when both the yes and the no answer of the eurocard choice have a label
+     */
+    public boolean hasEurocardChoice() {
+        return checkEurocardYes != null && checkEurocardNo != null;
+    }
+
+    private List<DriverType> availableTypes(boolean motorist) {
+        List<DriverType> types = new ArrayList<>();
+        for (DriverType type : DriverType.values()) {
+            if (type.isMotorist() == motorist && driverTypeLabel(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
